Simplify how the synchronized map hands out its key, entry and value views, and how it answers equality. The three view methods all do the same thing, which is to create the view once under the lock and then return it. Yet each passes one reference through several local names, and the values method is laid out differently from the other two. The equality check likewise declares a result before a shortcut that never uses it. Make the shared pattern obvious and uniform, so a mistake in locking or caching stands out. Behaviour must not change: same locking, same cached views, same answers.

The three view methods share one job: take the mutex, look in a field for a cached view, build it over the delegate's live view if the field is null, store it, and return it. That is a short idea, but the present code spreads it over many names. In entrySet the same reference is first cached, then copied to view so that it can be returned after the synchronized block ends. On top of that, entries and mutex are locals that are each used exactly once, on the line that constructs the view.

The values method does the same work in another shape. It has an else branch whose only purpose is to copy cached into synchronizedCollection, and its creation branch assigns the new object to that second variable instead of to cached. Its comment says it is built the same way as the set views, which is true of the outcome but not of the layout. Someone comparing the three has to trace two control flows to confirm that they agree.

None of this is a bug. The cause is simply that each method insists on leaving the synchronized block before it returns, so it needs a variable declared outside the block to carry the answer. Java does not require that. A return statement inside a synchronized block evaluates its expression while the monitor is held and then releases the monitor on the way out, whether the exit is a return, an exception or falling off the end. Once the return moves inside, the outer variable has no reason to exist.

So I want each view method to use one local, view, read from its field under the lock, assigned and stored if it is null, and returned from inside the block. The constructor can take the delegate's set or collection and this.mutex directly. I keep the two comments in entrySet and the one in values, because all of them still describe what happens: check and creation are both under the lock, and the view shares the map's mutex instead of getting its own.

I consider dropping the local altogether and returning the field after the null check. That is shorter still, but entrySetView, keySetView and valuesView are public and not final, so code elsewhere could in principle write to one without holding the mutex. Reading the field once and returning that reference, as happens today, means a stray write between the check and the return cannot turn the answer into null. One extra name is a fair price for keeping that.

I also consider one private helper for all three. It does not pay off. Two methods build a SynchronizedSet and one builds a SynchronizedCollection, each stores into a different field, and each asks the delegate for a different view. A helper would need either a selector argument with a cast or a pair of callbacks per caller, which is more machinery than the few lines it would hide. Making the three bodies line up gives most of the benefit with nothing new to learn.

The equals method has a smaller form of the same awkwardness. It declares result first, then compares other with this and returns true without touching the variable, and only then locks and assigns it. Returning the delegate's answer from inside the block lets the method open with the identity shortcut, which is the order in which it actually decides. The shortcut must stay ahead of the lock, since its comment promises that comparing with itself does no locking. I leave the plain forwarding methods alone: a single result around a single call has no branch to obscure.

Take a map whose delegate holds one entry, "a" to 1, with no views made yet. Today the first keySet call finds keySetView null, creates a SynchronizedSet over a set containing "a", stores it, copies it to view and returns it; a second call returns that same object. With the single local, the first call stores and returns the new set and the second finds the field non-null and returns the identical reference. For values, both calls likewise give one SynchronizedCollection containing 1. Calling equals with the map itself gives true before locking in both forms, and calling it with null gives whatever the delegate answers for null.

The failure path holds as well. If the delegate throws while producing its entry set, nothing has been stored yet, so the field stays null and the next call tries again, exactly as now. Callers are unaffected, because every signature and declared return type stays put. SynchronizedMultiMap extends this class, supplies its own entrySet and values, and casts the result of values to SynchronizedCollection, so I leave the view types and the fields they are cached in alone.

Tests should pin down the behaviour that a tidy-up could quietly break. Each of the three methods should return the same instance on repeated calls, including when two threads race for the first call. A view should wait while another thread holds the mutex that was given to the map, which shows that the lock is shared. Finally, equals with the map itself should return at once even while another thread holds that mutex, and equals with a separate map of equal contents should follow the delegate.

@@ -55,36 +55,30 @@
 
     @Override
     public Set entrySet() {
-        SynchronizedSet view;
         synchronized (this.mutex) {
             // The check and the creation both happen under the lock, so two threads cannot cache
             // two different views.
-            SynchronizedSet cached = this.entrySetView;
-            if (cached == null) {
-                Set<Map.Entry> entries = getDelegate().entrySet();
-                Object mutex = this.mutex;
+            SynchronizedSet view = this.entrySetView;
+            if (view == null) {
                 // The view gets this map's mutex rather than a new one, so it shares a single lock
                 // with the map.
-                cached = new SynchronizedSet(entries, mutex);
-                this.entrySetView = cached;
+                view = new SynchronizedSet(getDelegate().entrySet(), this.mutex);
+                this.entrySetView = view;
             }
-            view = cached;
+            return view;
         }
-        return view;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
         // Comparing with itself returns true before any locking.
         if (other == this) {
             return true;
         }
         synchronized (this.mutex) {
             // Equality is decided by the delegate, so it compares by map contents with any Map.
-            result = getDelegate().equals(other);
+            return getDelegate().equals(other);
         }
-        return result;
     }
 
     @Override
@@ -117,18 +111,14 @@
 
     @Override
     public Set keySet() {
-        SynchronizedSet view;
         synchronized (this.mutex) {
-            SynchronizedSet cached = this.keySetView;
-            if (cached == null) {
-                Set<Object> keys = getDelegate().keySet();
-                Object mutex = this.mutex;
-                cached = new SynchronizedSet(keys, mutex);
-                this.keySetView = cached;
+            SynchronizedSet view = this.keySetView;
+            if (view == null) {
+                view = new SynchronizedSet(getDelegate().keySet(), this.mutex);
+                this.keySetView = view;
             }
-            view = cached;
+            return view;
         }
-        return view;
     }
 
     @Override
@@ -167,20 +157,15 @@
 
     @Override
     public Collection values() {
-        SynchronizedCollection synchronizedCollection;
         synchronized (this.mutex) {
-            SynchronizedCollection cached = this.valuesView;
-            if (cached == null) {
-                Collection delegate = getDelegate().values();
-                Object mutex = this.mutex;
+            SynchronizedCollection view = this.valuesView;
+            if (view == null) {
                 // Built the same way as the set views: one cached collection over the delegate's
                 // values, sharing the mutex.
-                synchronizedCollection = new SynchronizedCollection(delegate, mutex);
-                this.valuesView = synchronizedCollection;
-            } else {
-                synchronizedCollection = cached;
+                view = new SynchronizedCollection(getDelegate().values(), this.mutex);
+                this.valuesView = view;
             }
+            return view;
         }
-        return synchronizedCollection;
     }
 }
